COMPUTE expressions can succeed even when a step inside them divides by zero or overflows. Only the final value is checked. So "1/(1/0)" yields 0, and "atan(1/0)" yields about 1.5708, and that number is written back as if it were valid. Any expression whose evaluation passes through an infinite or NaN value should be rejected as an error, just as a non-finite final result is.

The recursive-descent parser combines operands with plain double arithmetic. In parseProduct, d /= parseUnary() turns 1/0 into Infinity. parseSum, parsePower and the function switch do not look at what they produce either. The only finiteness test is the one in parseExpression, after the whole tree has been evaluated. Because IEEE arithmetic can fold an infinity back into a finite number, a broken intermediate step disappears without trace. For "1/(1/0)" the inner product is Infinity and the outer division gives 0, so the method returns 0 with v[1] = 0. For "atan(1/0)" Math.atan(Infinity) is π/2, about 1.5708, which is reported as a success. A literal such as "1e999" parses to Infinity, so "1/1e999" also yields 0. Both callers take a 0 return as a usable number and apply it to the data.

One option is to special-case a zero divisor in parseProduct. That covers only one of the ways to get there. Math.pow(10, 400), exp(1000), log(0), a large sum and an out-of-range literal all produce non-finite values as well. A more uniform fix is a small private helper that throws IllegalArgumentException when its argument is NaN or infinite, and returns it otherwise. I will wrap every operation that can create such a value in it: the sum and difference in parseSum, the product and quotient in parseProduct, the Math.pow call in parsePower, the number literal, and each function result. parseExpression already catches IllegalArgumentException and returns -1 with v[1] untouched, so the error path and the -1 contract stay exactly as they are. Unary minus cannot turn a finite value into a non-finite one, so it needs no check.

I will leave the value of x unchecked. It is the caller's data rather than something the expression computed. A NaN x used on its own still reaches the existing final test, and that test stays as a safety net. Underflow is not an error: exp(-1000) is 0.0, which is finite, so it keeps succeeding. 0/0 already failed through the final NaN test and now fails one step earlier, with the same -1. Expressions that never pass through a non-finite value give bit-for-bit the same results, because the helper returns its argument unchanged.

Tests should pin the new failures: "1/(1/0)", "atan(1/0)", "1/1e999", "1/exp(1000)" and "x/0" with x = 2 must all return -1 and leave v[1] as it was. Existing successes must stay, such as "2^3^2" giving 512, "-2^2" giving -4 and "exp(-1000)" giving 0, so the checks do not reject legitimate results.

The comment on parseExpression already lists "not finite" as an error case. It becomes more accurate without any rewording, so no comment needs mending.

@@ -47,14 +47,22 @@
 	return false;
     }
 
+    //  rejects an intermediate result that is NaN or infinite, so that a
+    //	division by zero or an overflow cannot vanish in a later step (1/(1/0), atan(1/0)).
+    private double checked(double d)
+    {
+	if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException("not finite");
+	return d;
+    }
+
     // sum := product { (+|-) product }
     private double parseSum()
     {
 	double d = parseProduct();
 	while (true)
 	{
-	    if (take('+')) d += parseProduct();
-	    else if (take('-')) d -= parseProduct();
+	    if (take('+')) d = checked(d + parseProduct());
+	    else if (take('-')) d = checked(d - parseProduct());
 	    else return d;
 	}
     }
@@ -65,8 +73,8 @@
 	double d = parseUnary();
 	while (true)
 	{
-	    if (take('*')) d *= parseUnary();
-	    else if (take('/')) d /= parseUnary();
+	    if (take('*')) d = checked(d * parseUnary());
+	    else if (take('/')) d = checked(d / parseUnary());
 	    else return d;
 	}
     }
@@ -82,7 +90,7 @@
     private double parsePower()
     {
 	double d = parseAtom();
-	if (take('^')) return Math.pow(d, parseUnary());
+	if (take('^')) return checked(Math.pow(d, parseUnary()));
 	return d;
     }
 
@@ -114,7 +122,7 @@
 			iPosition++;
 		}
 	    }
-	    return Double.parseDouble(sExpression.substring(iStart, iPosition));
+	    return checked(Double.parseDouble(sExpression.substring(iStart, iPosition)));
 	}
 	while (iPosition < sExpression.length() && Character.isLetter(sExpression.charAt(iPosition)))
 	    iPosition++;
@@ -125,16 +133,16 @@
 	if (!take(')')) throw new IllegalArgumentException("missing )");
 	switch (sName)
 	{
-	    case "sin": return Math.sin(d);
-	    case "cos": return Math.cos(d);
-	    case "tan": return Math.tan(d);
-	    case "asin": return Math.asin(d);
-	    case "acos": return Math.acos(d);
-	    case "atan": return Math.atan(d);
-	    case "sqrt": return Math.sqrt(d);
-	    case "exp": return Math.exp(d);
-	    case "log": return Math.log(d);
-	    case "abs": return Math.abs(d);
+	    case "sin": return checked(Math.sin(d));
+	    case "cos": return checked(Math.cos(d));
+	    case "tan": return checked(Math.tan(d));
+	    case "asin": return checked(Math.asin(d));
+	    case "acos": return checked(Math.acos(d));
+	    case "atan": return checked(Math.atan(d));
+	    case "sqrt": return checked(Math.sqrt(d));
+	    case "exp": return checked(Math.exp(d));
+	    case "log": return checked(Math.log(d));
+	    case "abs": return checked(Math.abs(d));
 	    default: throw new IllegalArgumentException("unknown function " + sName);
 	}
     }
